When loading more notes fails, the list is told there are no further pages, and the page that failed is skipped by any later request. A brief network error can therefore hide notes. A failed page should stay available, so that loading more again fetches that same page.

loadMoreNote increments currentPage before the request goes out, and the error handler never undoes that. The cursor then counts a page that the view never received. The same handler passes false as the has-more flag to showMoreNoteList, although a failed request says nothing about where the list ends. EnglishNoteListFragment calls both getNoteList and loadMoreNote, and it probably stops offering further loading once the flag is false.

Suppose page 1 is loaded and the request for page 2 fails. Under the present lines currentPage stays at 2, the view gets an empty list with false, and another loadMoreNote call would ask for page 3. With the fix currentPage returns to 1, the view gets an empty list with true, and the next call asks for page 2 again. If page 2 succeeds, the cursor stays at 2 and the flag still comes from it.size >= pageSize, as it does today.

I considered advancing the cursor only in the success handler. However, two overlapping calls would then both ask for the same page, and a late success could overwrite the cursor after getNoteList has restarted at page 1. Keeping the early increment and stepping back on failure leaves successful loads untouched. The step back needs a guard for the same reason: it happens only while currentPage still equals the page this call requested. If a refresh has reset the cursor to 1 while page 3 was pending, the failure of page 3 must not push it to 0.

Correcting the cursor alone would probably not help the user, because the false flag may prevent the retry, so both have to change. The header comment also needs mending, since it says the has-more flag is built the same way in both calls. It still has to be checked that the server answers a page past the end with an empty list and not an error, because an error there would now keep offering a retry. A test should pin down that a failure followed by a success requests the same page twice, and that a failure arriving after a refresh leaves the cursor at 1.

@@ -2,9 +2,10 @@
  * Presenter for a paged list of English-question notes that also lets the user delete a note or
  * open the question it belongs to. initData must run first, since every request reads the ids it
  * copies from the Bundle. getNoteList restarts at page 1 and loadMoreNote asks for the next page,
- * both sharing currentPage. The filter arguments, page size and has-more flag are built the same
- * way in both calls. Each request goes through tiKuEnModel on the io scheduler and reports back to
- * the view on the main thread.
+ * both sharing currentPage. The filter arguments and page size are built the same way in both
+ * calls. So is the has-more flag of a loaded page, but a failed request reports false from
+ * getNoteList and true from loadMoreNote. Each request goes through tiKuEnModel on the io
+ * scheduler and reports back to the view on the main thread.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -97,6 +98,7 @@
         // The cursor is incremented before the request, so the call asks for the page after the
         // one last loaded.
         currentPage++
+        val requestedPage = currentPage
         addDispose(
             AllModelSingleton
                 .tiKuEnModel
@@ -114,7 +116,14 @@
                 .subscribe({
                     mView.showMoreNoteList(it, it.size >= pageSize)
                 }, {
-                    mView.showMoreNoteList(mutableListOf(), false)
+                    // The failed page was never shown, so the cursor steps back and the next call
+                    // asks for it again. A cursor that getNoteList has reset meanwhile is left
+                    // alone.
+                    if (currentPage == requestedPage) {
+                        currentPage--
+                    }
+                    // A failure does not mean the list has ended, so has-more is true.
+                    mView.showMoreNoteList(mutableListOf(), true)
                 })
         )
     }
